The Postal Savings bank parser repeats itself in two places. Every call to the sender check rebuilds the full list of sender numbers one entry at a time. Each of the seven message patterns also repeats the same formatting call, passing the card and amount sub-patterns in the same order. This makes the file long, and it makes a new sender or pattern easy to get subtly wrong, for example by forgetting a number or swapping the two arguments. I want both spots reduced to a single definition. Recognised senders and the generated patterns must stay exactly as they are today.

Today `isThisBank` creates a fresh `ArrayList`, calls `add` fourteen times with the `PHONE_*` constants, and then asks `contains(tag)`. The list never changes between calls, and nothing else can reach it because it is a local variable. The real content is just the set of sender numbers, but it is buried in fourteen near-identical statements. These sit a screen away from the constants they name, so a reader has to compare the two blocks by eye to check that every constant is used. Right now all fourteen are there, including `PHONE_106575651185`, which is added last even though it is declared earlier. That ordering is exactly the kind of mismatch that makes a missing entry hard to spot.

The second repetition is in `getRegexList`. Every pattern is built as `String.format(template, CARD_REGEX, MONEY_REGEX)`: two in the 106583011185 branch, one in the 95580 branch and four in the final branch. Each template has two `%s` slots. The first always takes the card pattern and the second the amount pattern. Only the template text differs, and the text is what a maintainer actually needs to read. The repeated argument list pushes it across three lines and leaves room to pass the arguments in the wrong order in one branch only.

For the sender numbers, I turn the list into a single private static constant built with `Arrays.asList`, listing the fourteen constants right below their declarations. `isThisBank` then becomes a one-line `contains` call. The only other option the code suggests is keeping the `ArrayList` with a static initialiser block. That keeps the fourteen `add` statements, so it solves nothing. A `HashSet` would also work, but with fourteen short strings there is nothing to gain. A plain list keeps the behaviour visibly identical to the current `contains` on an `ArrayList`. This needs `java.util.Arrays` imported next to the existing `ArrayList` import. `List` is already imported.

For the patterns, I add a small private helper, `withCardAndMoney`, that takes a template and returns `String.format(template, CARD_REGEX, MONEY_REGEX)`. Every call site then shows only its template. I considered a helper that also builds the `RegexModel` and adds it to the list. However, the 95580 pattern and the `ee_regexStr3` pattern use the four-argument constructor with different extra arguments: a separate amount pattern in one case, a card pattern in the other. Folding those in would need overloads or nullable parameters, which adds more than it removes. Keeping the helper to string building covers all seven sites uniformly and leaves the `RegexModel` calls exactly as they read now.

I keep the `PHONE_*` constants themselves. `getRegexList`, `getMoneyRegex` and `getCardNoRegex` compare against several of them directly, so the list is built from the same names rather than from duplicated literals. The public methods keep their names and signatures. The comments around the patterns still hold. The one about `ee_regexStr3` speaks of the constructor's third argument, which is untouched. The one about ordering the income pattern before the catch-all still describes the order of the two `regexs.add` calls in that branch.

Now the edge cases of the sender check. `Arrays.asList` returns a fixed-size list whose `contains` uses `equals`, like `ArrayList`, so matching is still exact and whole-string. For `isThisBank("95580")`, the old code builds the list and finds the entry, returning true, and the new code finds the same entry in the constant and returns true. `isThisBank("95580 ")` with a trailing space returns false under both. A null tag also returns false under both, because both list implementations look up a null element without throwing. The list is private and fixed-size, so no caller can change it through this class.

For the patterns, the result must be character-for-character identical. Take the outgoing catch-all in the last branch. Its template "尾号%s账户(.{1,5})额%s" was formatted with `CARD_REGEX` and then `MONEY_REGEX`. It produces "尾号(.{1})?(\d{3,5})账户(.{1,5})额" followed by the full money expression starting with "(为|:|：|\))?". The helper passes the same two arguments in the same order, so it yields the same string. Similarly, "尾数为%s(帐|账)户发生(.{1,5})%s" for sender 106583011185 still expands to the card groups, the account wording, up to five type characters and then the money groups. Because the output is the same, the group numbers the rest of the program probably relies on when pulling card and amount out of a match do not shift.

I checked every site before switching it over. All seven templates take the card pattern first and the money pattern second. That includes `ee_regexStr4`, where the arguments currently sit on their own line, and `ee_regexStr3`, which is currently written on one line. No template has a third `%s` or a literal percent sign that formatting would treat differently. The 95580 site keeps its separate "人民币" amount pattern as the constructor's fourth argument, built by plain concatenation exactly as now.

A test for this class should pin down both parts. For the sender check, it should assert that each of the fourteen numbers is accepted. It should also assert that near misses are rejected, such as a number with an extra digit or surrounding whitespace, and that null is rejected. For the patterns, it should take `getRegexList` for each of the three sender branches: 106583011185, 95580, and an ordinary number such as 11185. It should check the number of models, their order, their transaction types and their exact pattern strings against the expansions above. It should also match a representative message per branch, such as "尾号1234账户转入金额1,234.50元", checking that the card groups hold "1" and "234" and the amount groups hold "1,234" with ".50".

Nothing outside the class should notice the change. The constructor calls, the order in which models are added and the public method behaviour stay the same. Adding a sender later becomes a single line in one list next to its constant, and adding a pattern becomes a single template.

@@ -3,6 +3,7 @@
 import com.beltezo.sms.smsanalyze.RegexModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,28 +39,37 @@
 	private static final String PHONE_8611185 = "8611185";
 
 	/**
+	 * Every sender number of this bank, looked up by isThisBank.
+	 */
+	private static final List<String> PHONE_TAGS = Arrays.asList(
+			PHONE_95580,
+			PHONE_11185,
+			PHONE_106575000185,
+			PHONE_106573091185,
+			PHONE_106573081185,
+			PHONE_1065755801851111,
+			PHONE_106573011185,
+			PHONE_106573071311185,
+			PHONE_1065756311185,
+			PHONE_106583011185,
+			PHONE_10657552002185,
+			PHONE_10665185,
+			PHONE_8611185,
+			PHONE_106575651185);
+
+	/**
 	 * Whole-string match against the sender numbers, so a number with an extra prefix or suffix is
 	 * not recognised.
 	 */
 	public static boolean isThisBank(String tag) {
+		return PHONE_TAGS.contains(tag);
+	}
 
-		List<String> yz_phone_tags = new ArrayList<String>();
-		yz_phone_tags.add(PHONE_95580);
-		yz_phone_tags.add(PHONE_11185);
-		yz_phone_tags.add(PHONE_106575000185);
-		yz_phone_tags.add(PHONE_106573091185);
-		yz_phone_tags.add(PHONE_106573081185);
-		yz_phone_tags.add(PHONE_1065755801851111);
-		yz_phone_tags.add(PHONE_106573011185);
-		yz_phone_tags.add(PHONE_106573071311185);
-		yz_phone_tags.add(PHONE_1065756311185);
-		yz_phone_tags.add(PHONE_106583011185);
-		yz_phone_tags.add(PHONE_10657552002185);
-		yz_phone_tags.add(PHONE_10665185);
-		yz_phone_tags.add(PHONE_8611185);
-		yz_phone_tags.add(PHONE_106575651185);
-
-		return yz_phone_tags.contains(tag) ;
+	/**
+	 * Fills the two %s slots of a pattern with CARD_REGEX and MONEY_REGEX, in that order.
+	 */
+	private static String withCardAndMoney(String template) {
+		return String.format(template, CARD_REGEX, MONEY_REGEX);
 	}
 
 	/**
@@ -68,22 +78,17 @@
 	public static List<RegexModel> getRegexList(String phone) {
 		List<RegexModel> regexs = new ArrayList<RegexModel>();
 		if (phone.equals(PHONE_106583011185)) {
-			String ne_regexStr1 = String.format(
-					"尾数为%s(帐|账)户发生(转存|薪酬|转入|卡存|工资|存金|卡现|社保)%s", CARD_REGEX,
-					MONEY_REGEX);
+			String ne_regexStr1 = withCardAndMoney(
+					"尾数为%s(帐|账)户发生(转存|薪酬|转入|卡存|工资|存金|卡现|社保)%s");
 			// Listed before the catch-all below, which also matches every one of these income
 			// words and is tagged outgoing.
 			regexs.add(new RegexModel(ne_regexStr1, RegexModel.TRANSTYPE_IN));
 
-			String ne_regexStr2 = String.format(
-					"尾数为%s(帐|账)户发生(.{1,5})%s", CARD_REGEX,
-					MONEY_REGEX);
+			String ne_regexStr2 = withCardAndMoney("尾数为%s(帐|账)户发生(.{1,5})%s");
 			regexs.add(new RegexModel(ne_regexStr2, RegexModel.TRANSTYPE_OUT));
 		}
 		else if (phone.equals(PHONE_95580)) {
-			String ee_regexStr1 = String.format(
-					"尾号为%s的账户于(.{8,15})进行了一笔人民币%s", CARD_REGEX,
-					MONEY_REGEX);
+			String ee_regexStr1 = withCardAndMoney("尾号为%s的账户于(.{8,15})进行了一笔人民币%s");
 			// 金额从“人民币”之后取
 			RegexModel regexModel1 = new RegexModel(ee_regexStr1, RegexModel.TRANSTYPE_OUT, null,
 					"人民币" + MONEY_REGEX);
@@ -91,24 +96,19 @@
 
 		} else {
 			// 第一组代表收入类型
-			String ee_regexStr1 = String.format(
-					"尾号%s账户(专项|保密|疗养|补贴|转存|现转|代存|薪酬|转入|卡存|现存|工资|奖金|嘉奖|绩效|存金|社保|来账|卡现|保健|补贴|烤火|高温)(金)?额%s", CARD_REGEX,
-					MONEY_REGEX);
+			String ee_regexStr1 = withCardAndMoney(
+					"尾号%s账户(专项|保密|疗养|补贴|转存|现转|代存|薪酬|转入|卡存|现存|工资|奖金|嘉奖|绩效|存金|社保|来账|卡现|保健|补贴|烤火|高温)(金)?额%s");
 			regexs.add(new RegexModel(ee_regexStr1, RegexModel.TRANSTYPE_IN));
 
-			String ee_regexStr2 = String.format(
-					"尾号%s账户(.{1,5})额%s", CARD_REGEX,
-					MONEY_REGEX);
+			String ee_regexStr2 = withCardAndMoney("尾号%s账户(.{1,5})额%s");
 			regexs.add(new RegexModel(ee_regexStr2, RegexModel.TRANSTYPE_OUT));
 
 			// Covers texts without "尾号" before the card digits. The third argument gives a
 			// separate card pattern ending at "账户".
-			String ee_regexStr3 = String.format("%s账户(.{1,5})额%s", CARD_REGEX, MONEY_REGEX);
+			String ee_regexStr3 = withCardAndMoney("%s账户(.{1,5})额%s");
 			regexs.add(new RegexModel(ee_regexStr3, RegexModel.TRANSTYPE_OUT,CARD_REGEX + "账户", null));
 
-			String ee_regexStr4 = String.format(
-					"尾数为%s的账号收入(.{1,5})金额%s",
-					CARD_REGEX, MONEY_REGEX);
+			String ee_regexStr4 = withCardAndMoney("尾数为%s的账号收入(.{1,5})金额%s");
 			regexs.add(new RegexModel(ee_regexStr4,RegexModel.TRANSTYPE_IN));
 		}
 		return regexs;
